If the workout screen is torn down and rebuilt while a run is going, for example when the device is rotated, the run is lost. The rebuilt screen shows the start button again, every row looks untouched, and pressing start counts the first row from the beginning. The user loses the current row, the remaining count and the exercise progress bar. A started run should survive the rebuild: the same row keeps counting from where it was, earlier rows look finished, and a fully finished run still offers only the end button.

Right now the activity has no saved state at all. onCreate reads the intent extras and calls initView, which builds the rows and ends in initData. initData sets flag to 0, isStartClicked to false, recLen untouched, taskIndex to 0 and isContinue to -1, and creates a fresh Timer and TimerTask. So whenever the system recreates the activity, the new instance starts from the not-started state. The old instance's timer is cancelled in onDestroy, so nothing keeps counting either. Whatever the user had done is gone.

The cause is simply that nothing is written out in onSaveInstanceState and nothing reads savedInstanceState in onCreate. The intent still carries the same sportList, timeDate and isfinish, so initView rebuilds the same rows in the same order on recreation. That is the key fact that makes restoring cheap: the only thing lost is the run state, not the data.

What has to be kept is small. flag says which row is current. recLen is the remaining count for that row. isStartClicked tells me whether there is a run at all. isContinue says whether the current exercise's bar has already filled and shown its dialog. I also need the bar's progress. taskIndex, taskType, tvTime, lineText and progressView are all derived from walking the rows, so I would rather rebuild them than store them.

For the bar I store a fraction, not pixels. temporaryWidth is an absolute width that was accumulated against taskLine's width in the old layout. After a rotation the row width changes, so pixels would be wrong. I save temporaryWidth divided by taskLine's width, or 1 when isContinue is 0, because the handler resets temporaryWidth to 0 once the bar is full. On restore I multiply the fraction by the new width of the first row. taskLine is the first row in a running screen, and all rows share the container width.

To rebuild the derived state I could copy the relax/exercise branching that the reciprocal-finish listener does into a separate binder. That would duplicate about fifty lines, or else force me to pull the listener apart. The listener already does exactly what I need, and it is installed by the start path. So the restore first calls onClick(mStart), which starts at row 0, binds its views, schedules the timer with its first tick a second away and installs both listeners. It then calls listener.reciprocalFinish() until flag reaches the saved value. Each call picks up tvTime and taskType; for exercise rows it also bumps taskIndex, resets isContinue to -1 and picks up progressView, and for rest-style rows it picks up lineText. The saved recLen and isContinue then overwrite what the last step set. All of this runs on the main thread inside onCreate, well before the timer's first tick.

The replay loop runs only while flag is below the saved value, and that value is below viewList.size(). So the listener's "all rows done" branch, which shows the completion dialog, never fires during replay. The finished case is handled separately. If the saved flag equals the list size, I set isStartClicked and flag and draw every row as done. I show only the end button, as the live code leaves it, and I do not start the timer. The saved flag is clamped with Math.min against the list size so an odd value cannot run past the rows. onResume then sees flag not below the size and leaves the buttons alone.

The listener does not redraw the rows it leaves. The handler's zero branch does that: done text and GONE name for rest-style rows, minutes plus the clock icon for exercise rows. So I add a small helper that draws one row that way. It tells the row kind by whether tv_relax or tv_exercise_time is present, the same test the listener uses. The replay calls it on each row before stepping past it, and the finished case calls it on every row.

Progress bars need widths, which do not exist until the rebuilt rows are laid out. So the bar work is posted to mTaskContent. Bars of rows before the current flag are set full. The last exercise reached, which is progressView, gets the saved fraction, and temporaryWidth is set to match unless isContinue is 0. That way the handler keeps growing the bar from that point with the same width / executeTime step per tick, and the bar still ends full when the count ends. If the handler happens to tick before the post runs, the post simply overwrites the small growth it made. A zero width means no layout yet, so the helper returns rather than collapse the bars. The layout params match setAnimateParams, including the fixed 110 dp height.

Pause is deliberately not kept. onResume clears isStop on every return, and its comment says so. A restored run would be unpaused by it immediately anyway. Keeping the pause would mean changing that rule, which is outside this task. The ten-minute pause prompt belongs to the destroyed instance; onDestroy removes it. Not saving the pause is consistent with both.

Callers do not change. One place starts the screen with setClass and a Robolectric test builds it from an intent with setup(). With no saved bundle, onCreate behaves exactly as today. onSaveInstanceState writes nothing unless a run was started, so a task opened with isfinish "1", or one never started, is restored as before too. onSaveInstanceState also runs when a video is opened mid-run, but its bundle is only read on recreation, so that costs nothing.

One example uses two rows: a rest-style first row of "1" minute (60000 counts) and an exercise of "2" minutes (120000 counts). Suppose the screen is rotated during the exercise with recLen 30000 and temporaryWidth 450 against a 600 px taskLine. Today the new screen shows start, both rows are fresh, and start counts row 0 from 60000. With the change, the saved flag is 1, recLen 30000, isContinue -1 and progress 0.75. The replay marks row 0 done and steps to row 1, making taskIndex 1 and taskType 1. recLen becomes 30000, and at a new width of 1000 px the bar and temporaryWidth are 750. The remaining 30000 ticks add 1000 / 120000 each, which is 250 px, so the bar reaches 1000 as the count ends.

A second example is a run rotated after the last row finished. The saved flag equals the size, 2. Today the start button comes back. With the change, both rows show as done, the bar is full, only the end button is visible, recLen stays 0 and the timer is never scheduled.

A test should recreate the activity through the controller with a saved bundle at both points. It should check flag, recLen and taskIndex, the visibility of the stop and end buttons, and that the finished case has no scheduled counting and shows no completion dialog again. A fresh launch without a bundle should still show the start button, as it does now.

@@ -5,7 +5,9 @@
  * time label, widens the exercise progress bar and, when the count hits zero, calls the
  * reciprocal-finish listener, which moves flag to the next row and loads its length. Pause,
  * resume, exit and restart go through isStop and RegexpLogoutDialog. The end button reports the
- * finished exercise ids to the server.
+ * finished exercise ids to the server. A started run survives the screen being rebuilt, for
+ * example on rotation: its row, count and bar progress are kept in the saved instance state and
+ * picked up again in onCreate.
  */
 package com.NordeRen.bodyscale;
 
@@ -68,6 +70,16 @@
 	 */
 	private static final int dialogDismiss = 5;
 	private static final int dialogshow = 6;
+
+	/**
+	 * Keys under which a started run is kept when the screen is rebuilt: the current row, its
+	 * remaining count, the isContinue state and the bar's progress as a fraction of the row width.
+	 */
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_IS_CONTINUE = "state_is_continue";
+	private static final String STATE_PROGRESS = "state_progress";
 
 	private LinearLayout mTaskContent;
 	private LayoutInflater mInflater;
@@ -278,6 +290,11 @@
 		originalData = (List<QueryTaskDetailSprot>) intent
 				.getSerializableExtra("sportList");
 		initView();
+		// A run that was going when the screen was torn down picks up at the same row and count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			restoreRun(savedInstanceState);
+		}
 	}
 
 	/**
@@ -513,6 +530,49 @@
 			}
 		};
 		
+	}
+
+	/**
+	 * Brings a rebuilt screen back to the run saved in onSaveInstanceState. The run is started
+	 * from the first row the way the start button does it and then stepped forward through the
+	 * finish listener, so flag, taskIndex, taskType and the current row's views match what they
+	 * were; every row passed is drawn as done. The saved count then replaces the full length of
+	 * the current row. A pause is not kept: onResume clears it as on any return.
+	 */
+	private void restoreRun(Bundle state) {
+		if (viewList == null || viewList.isEmpty()) {
+			return;
+		}
+		int savedFlag = Math.min(state.getInt(STATE_FLAG, 0), viewList.size());
+		if (savedFlag == viewList.size()) {
+			// Every row was finished, so nothing counts any more and only the end button shows.
+			isStartClicked = true;
+			flag = savedFlag;
+			for (int i = 0; i < flag; i++) {
+				markRowDone(i);
+			}
+			mStart.setVisibility(View.GONE);
+			mEnd.setVisibility(View.VISIBLE);
+			mGoon.setVisibility(View.GONE);
+			mStop.setVisibility(View.GONE);
+		} else {
+			onClick(mStart);
+			while (flag < savedFlag && listener != null) {
+				markRowDone(flag);
+				listener.reciprocalFinish();
+			}
+			recLen = state.getInt(STATE_REC_LEN, recLen);
+			isContinue = state.getInt(STATE_IS_CONTINUE, isContinue);
+		}
+		final int doneRows = flag;
+		final float progress = state.getFloat(STATE_PROGRESS, 0);
+		// Row widths are only known once the rebuilt rows have been laid out.
+		mTaskContent.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreProgressBars(doneRows, progress);
+			}
+		});
 	}
 
 	private void setOnReciprocalFinishListener(OnReciprocalFinishListener listener){
@@ -882,6 +942,33 @@
 	}
 
 	/**
+	 * Draws a row the way handler leaves it when its count reaches zero: a rest-style row shows
+	 * the done text and hides its name, an exercise row keeps its length in minutes with the
+	 * clock icon. Used only when a run is restored.
+	 */
+	private void markRowDone(int index) {
+		View row = mTaskContent.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		TextView relaxTime = (TextView) row.findViewById(R.id.tv_relax);
+		TextView exerciseTime = (TextView) row.findViewById(R.id.tv_exercise_time);
+		if (relaxTime != null) {
+			relaxTime.setText(getResources().getString(R.string.guidance_accomplish));
+			relaxTime.setTextColor(getResources().getColor(R.color.color_exercise_effect));
+			View relaxName = row.findViewById(R.id.tv_relax_name);
+			if (relaxName != null) {
+				relaxName.setVisibility(View.GONE);
+			}
+		} else if (exerciseTime != null) {
+			Drawable drawable = getResources().getDrawable(R.drawable.time);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			exerciseTime.setCompoundDrawables(drawable, null, null, null);
+			exerciseTime.setTextColor(getResources().getColor(R.color.color_exercise_effect));
+		}
+	}
+
+	/**
 	 * Follows the same rule as the back icon.
 	 */
 	@Override
@@ -911,6 +998,30 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Keeps a started run so restoreRun can pick it up if the screen is rebuilt. The bar is stored
+	 * as a fraction of taskLine's width because the width may differ afterwards, for example after
+	 * rotation; once the current bar has filled (isContinue 0) the fraction is 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isStartClicked) {
+			return;
+		}
+		outState.putBoolean(STATE_STARTED, true);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putInt(STATE_IS_CONTINUE, isContinue);
+		float progress = 0;
+		if (isContinue == 0) {
+			progress = 1;
+		} else if (taskLine != null && taskLine.getWidth() > 0) {
+			progress = temporaryWidth / taskLine.getWidth();
+		}
+		outState.putFloat(STATE_PROGRESS, progress);
 	}
 
 	/**
@@ -954,6 +1065,37 @@
     	v.setLayoutParams(params); 
     	v.invalidate();
     }
+
+	/**
+	 * Sets restored progress bars once the rows have a width: bars of rows before doneRows are
+	 * full, and the bar of the last exercise reached gets the saved fraction, with temporaryWidth
+	 * matched to it so handler keeps growing it from there.
+	 */
+	private void restoreProgressBars(int doneRows, float progress) {
+		View firstRow = mTaskContent.getChildAt(0);
+		if (firstRow == null || firstRow.getWidth() <= 0) {
+			return;
+		}
+		int fullWidth = firstRow.getWidth();
+		for (int i = 0; i < doneRows; i++) {
+			View bar = mTaskContent.getChildAt(i).findViewById(R.id.view_progress);
+			if (bar != null) {
+				setProgressWidth(bar, fullWidth);
+			}
+		}
+		if (progressView != null) {
+			if (isContinue != 0) {
+				temporaryWidth = fullWidth * progress;
+			}
+			setProgressWidth(progressView, (int) (fullWidth * progress));
+		}
+	}
+
+	private void setProgressWidth(View v, int width) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, GlobalMethod.dip2px(this, 110));
+		v.setLayoutParams(params);
+		v.invalidate();
+	}
     
 
 	/**
